Paging in the drug picker has no notion of "busy" or "finished". Every downward scroll that ends near the bottom asks for another page, even while one is still loading, so pages can be skipped. It keeps asking after the server has run out of drugs, and pageNum keeps climbing. The user also gets no feedback: nothing says more drugs are loading, that the list has ended, or that a search matched nothing. Paging should send one request at a time and stop at the real end of the results. A simple status line after the list should show loading, end-of-list and no-match states. A new search should start all of this over.

Today the scroll listener decides on paging alone. When scrolling goes idle, the last visible position is at least getItemCount() - 2, and the last movement was downward, it runs pageNum++ and then requestList(). Nothing records that a request is already out. If the user flicks down, lets the list settle, nudges it up and flicks down again before the response arrives, pageNum goes up twice. When the first of those responses arrives, reloadList sees pageNum already at the higher value, but because it is above 1 that page is still appended.

The same listener has no idea when the results are exhausted. With 40 drugs in total and a server page of 20, page 3 comes back empty. reloadList appends nothing and calls setList. pageNum stays at 3, and the next nudge-and-scroll sends page 4, then 5, and so on. Each of those is a useless request, and the user is never told the list is complete. On page 1 an empty result leaves a blank panel under the search bar with no hint that the search simply matched nothing. reloadList also assumes data is never null; a null first page would be installed as drugList and break getItemCount.

So I want three pieces of state on the activity. isLoading is set in requestList and cleared when a page arrives in reloadList. hasMore is cleared when the results run out. firstPageSize records how many drugs the first page of the current search held. A new method, loadNextPage, holds the guard that the scroll listener used to inline. It returns early if isLoading or !hasMore, and otherwise increments pageNum, shows a loading row and calls requestList. The scroll listener then calls loadNextPage instead of incrementing pageNum itself.

Both search callbacks do the same reset today: set keyword, set pageNum to 1, request. I am folding that into startNewSearch(key), which also sets hasMore back to true, clears firstPageSize and hides the status row, so an "end of list" line from the previous search cannot linger over new results. A search goes out even while isLoading is set, on purpose. Blocking it would drop the user's newest text, and the page-1 response replaces the list anyway. The initial request in onCreate still goes straight through requestList with pageNum 1 and hasMore true, so first load behaves as before.

Detecting the end needs a rule, because the request carries only keyword and pageNum and the response carries only the list. An empty later page is a certain end. On that page I step pageNum back, so it again names the last page that actually held drugs, and I clear hasMore. I also treat a later page shorter than the first page as the last one. That saves one extra empty request in the common case. It is harmless if the first page was itself short, because then the following request simply comes back empty and hits the first rule. An empty first page clears hasMore straight away and shows the no-match state.

For the status line I considered a separate empty-state view in the activity layout. That would mean new layout ids and resources for something that belongs at the end of the list. Instead the adapter gets a second view type: one footer row after the drugs, counted in getItemCount only while its state is something other than NONE. The row is a TextView built in code, centred, with padding scaled by screenWidth / 720 like the other sizes on this screen, and coloured with the title colour the screen already uses. Its states are NONE, LOADING, NO_MORE and EMPTY, in a small enum next to ViewName. setFooterState only redraws when the state actually changes.

The footer has consequences elsewhere in the adapter and the listener. getItemViewType returns the footer type for any position at or past drugs.size(), and onBindViewHolder binds the footer's text through footerText(). The existing instanceof check already keeps drugs.get(position) away from the footer row. I am mending the comment above it, which claimed only drug rows get bound.

The scroll test must stop using layoutManager.getItemCount(), because that now includes the footer. With 20 drugs and a footer showing, the count would be 21 and the threshold would shift by one. I compare against drugList.size() - 2 instead, so 20 loaded drugs still trigger at a last visible position of 18. The comment there is updated to say so.

FooterViewHolder gets no click listener, so a tap on the status row never reaches onItemClick. Even so, the click handler reads drugList.get(position) directly, and getLayoutPosition can return NO_POSITION during layout. I add a check that ignores positions outside the drug rows. Every tap on a real drug behaves exactly as before: same preference checks, same messages, same bundle keys and values, same RESULT_OK.

Failure is the awkward case. MedicineView has no failure callback, and I am not changing the presenter's contract. The presenter probably calls showDialog and dismissDialog around each request regardless of outcome, so dismissDialog also clears isLoading. It turns a LOADING footer back to NONE only if the footer is still in that state. If dismissDialog runs after reloadList on success, it leaves NO_MORE or EMPTY alone. If it runs before, reloadList sets the final state afterwards.

I deliberately do not roll pageNum back in dismissDialog. I cannot tell whether it comes before or after reloadList on success. If it came first, a rollback would make reloadList think a page-2 response was page 1 and replace the whole list. So a failed later page still leaves pageNum advanced, as it does today. That would have to be fixed together with the presenter.

Now the 40-drug example with a page size of 20. Today, pages 1 and 2 fill the list. The next trigger sends page 3, which comes back empty, and pageNum sits at 3. Each further nudge-and-scroll sends 4, 5, and so on, and a double trigger during a load sends a second request while the first is still out. With the new code, the trigger during page 2's load is swallowed by isLoading. Page 3 comes back empty, pageNum returns to 2, hasMore is cleared, and the footer reads 没有更多药品了. Further scrolling sends nothing until the search text changes.

A second example is a 27-drug search. Page 1 returns 20, so firstPageSize is 20 and the footer stays hidden. Scrolling to position 18 or later shows 正在加载更多药品… and sends page 2, which returns 7. That is fewer than 20, so hasMore clears and the end-of-list line appears right away without a third request. A search that matches nothing shows 没有找到相关药品 instead of an empty panel. A null page is treated as an empty one.

A test should pin down a few things. Two idle-at-bottom events before a response produce a single request for page 2. An empty later page leaves pageNum at the last filled page and blocks further requests. A short later page shows the end row. Typing after the end row appears resets to page 1 and allows paging again. An empty first page yields exactly one row with the no-match text. Tapping the last drug above the footer still returns that drug's bundle.

@@ -77,6 +77,20 @@
      */
     public int pageNum = 1;
     /**
+     * True from the moment a request is sent until its page arrives in reloadList or the
+     * presenter dismisses its loading dialog; scroll paging sends nothing while it is set.
+     */
+    public boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty or shorter than the first page, or the first
+     * page is empty, so scrolling to the end stops asking for pages; a new search sets it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of drugs in the first page of the current search, used as the expected page size.
+     */
+    public int firstPageSize = 0;
+    /**
      * Search text sent with each request; the empty string is sent when the search box is cleared.
      */
     public String keyword = "";
@@ -164,24 +178,22 @@
         searchBar.setOnEditTextDataChanged(new SearchBar.OnSearchTextChangedListener() {
             @Override
             public void onTextChanged() {
-                // Resetting to page 1 makes reloadList replace the old results instead of
-                // appending to them.
-                keyword = searchBar.getRequestKey();
-                pageNum = 1;
-                requestList();
+                startNewSearch(searchBar.getRequestKey());
             }
 
             @Override
             public void onTextIsEmpty() {
-                keyword = "";
-                pageNum = 1;
-                requestList();
+                startNewSearch("");
             }
         });
         adapter.setItemListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, ViewName viewName, int position) {
+                // Only drug rows carry this listener, but a position outside the drug rows (for
+                // example NO_POSITION while the list is being laid out) is ignored.
+                if (position < 0 || position >= drugList.size())
+                    return;
                 switch (view.getId()) {
                     default:
                         //点击施择某一个时候，先判断是不是和之前选择的药一个药房id choose
@@ -271,14 +283,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 hideSoftInput();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 20 items loaded, a last visible position of 18 or more meets the test (18
-                // >= 20 - 2), so page 2 is requested once scrolling goes idle.
+                // The status row is left out of the count: with 20 drugs loaded, a last visible
+                // position of 18 or more meets the test (18 >= 20 - 2), so the next page is
+                // asked for once scrolling goes idle; loadNextPage decides whether it is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2)
-                    if (scrolledDown) {
-                        pageNum++;
-                        requestList();
-                    }
+                        layoutManager.findLastVisibleItemPosition() >= drugList.size() - 2)
+                    if (scrolledDown)
+                        loadNextPage();
             }
 
             @Override
@@ -332,10 +343,38 @@
     }
 
     /**
-     * Sends the current keyword and page number; callers set both fields before calling.
+     * Sends the current keyword and page number and marks a request as in flight; callers set
+     * both fields before calling.
      */
     public final void requestList() {
+        isLoading = true;
         presenter.loadDrugStores(keyword, pageNum);
+    }
+
+    /**
+     * Starts over from page 1 with the given search text, so reloadList replaces the old results
+     * instead of appending to them. It is sent even while another page is loading, since the
+     * new text makes that page irrelevant.
+     */
+    public final void startNewSearch(String key) {
+        keyword = key;
+        pageNum = 1;
+        hasMore = true;
+        firstPageSize = 0;
+        adapter.setFooterState(FooterState.NONE);
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already in flight or
+     * the end of the results has been reached; the status row shows a loading notice meanwhile.
+     */
+    public final void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        pageNum++;
+        adapter.setFooterState(FooterState.LOADING);
+        requestList();
     }
 
     @Override
@@ -378,6 +417,11 @@
     public void dismissDialog() {
         if (null != loadingDialog)
             loadingDialog.dismiss();
+        // The presenter probably dismisses its dialog when a request ends, whether or not a page
+        // arrived, so the in-flight mark and a leftover loading row are cleared here as well.
+        isLoading = false;
+        if (null != adapter && adapter.footerState == FooterState.LOADING)
+            adapter.setFooterState(FooterState.NONE);
     }
 
     @Override
@@ -396,14 +440,33 @@
     @Override
     public void reloadList(ArrayList<DrugStoreBean> data) {
         hideSoftInput();
+        isLoading = false;
+        if (null == data)
+            data = new ArrayList<>();
         if (pageNum == 1) {
             drugList = data;
+            firstPageSize = data.size();
+            // An empty first page means nothing matches the search, so there is nothing further
+            // to page through either.
+            hasMore = !data.isEmpty();
             adapter.setList(data);
+            adapter.setFooterState(data.isEmpty() ? FooterState.EMPTY : FooterState.NONE);
         }
         if (pageNum > 1) {
-            for (DrugStoreBean info : data)
-                drugList.add(info);
+            if (data.isEmpty()) {
+                // Nothing on this page: step back so pageNum again names the last page that
+                // held drugs, and stop paging until the next search.
+                pageNum--;
+                hasMore = false;
+            } else {
+                for (DrugStoreBean info : data)
+                    drugList.add(info);
+                // A page shorter than the first one is taken as the last page.
+                if (data.size() < firstPageSize)
+                    hasMore = false;
+            }
             adapter.setList(drugList);
+            adapter.setFooterState(hasMore ? FooterState.NONE : FooterState.NO_MORE);
         }
     }
 
@@ -421,6 +484,12 @@
         public Context context;
         public ArrayList<DrugStoreBean> drugs;
         public OnItemClickListener itemListener;
+        /**
+         * View types of a drug row and of the single status row shown after the drugs.
+         */
+        public static final int TYPE_DRUG = 0;
+        public static final int TYPE_FOOTER = 1;
+        public FooterState footerState = FooterState.NONE;
 
         public DrugAdapter(Context context, ArrayList<DrugStoreBean> drugs) {
             this.context = context;
@@ -433,12 +502,31 @@
 
         @Override
         public int getItemCount() {
-            return drugs.size();
+            // The status row is counted only while it has something to say.
+            return drugs.size() + (footerState == FooterState.NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= drugs.size() ? TYPE_FOOTER : TYPE_DRUG;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code rather than from a layout: one centred line of text whose padding
+                // scales with the screen width like the other sizes on this screen.
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = 30 * screenWidth / 720;
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(13);
+                footerView.setTextColor(context.getResources().getColor(R.color.color_black_0D0D0D));
+                return new FooterViewHolder(footerView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_drugs, parent, false);
             // The holder keeps the listener that is set when it is created; changing itemListener
             // later does not reach existing holders.
@@ -447,10 +535,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only DrugViewHolder rows get bound; a null entry is skipped in bindDrugItem and
-            // keeps whatever the row showed before.
+            // Drug rows are bound through bindDrugItem, where a null entry is skipped and keeps
+            // whatever the row showed before; the status row only gets its current text.
             if (holder instanceof DrugViewHolder)
                 bindDrugItem((DrugViewHolder) holder, drugs.get(position));
+            else if (holder instanceof FooterViewHolder)
+                ((FooterViewHolder) holder).textView.setText(footerText());
         }
 
         public final void bindDrugItem(DrugViewHolder holder, DrugStoreBean drug) {
@@ -504,6 +594,29 @@
             drugs = list;
             notifyDataSetChanged();
         }
+
+        /**
+         * Changes what the status row after the drugs shows, redrawing only if the state differs.
+         */
+        public void setFooterState(FooterState state) {
+            if (footerState == state)
+                return;
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        public final String footerText() {
+            switch (footerState) {
+                case LOADING:
+                    return "正在加载更多药品…";
+                case NO_MORE:
+                    return "没有更多药品了";
+                case EMPTY:
+                    return "没有找到相关药品";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
@@ -560,4 +673,28 @@
         ITEM,
         PRACTISE
     }
+
+    /**
+     * Holds the status row; it has no click listener, so taps on it never reach onItemClick.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
+     * What the status row after the drugs shows: nothing, a loading notice, the end of the
+     * results, or that the search matched nothing.
+     */
+    public enum FooterState {
+        NONE,
+        LOADING,
+        NO_MORE,
+        EMPTY
+    }
 }
